When this vaccine page is rebuilt, for example after the rotate button turns the screen, the reader loses their place. The open or closed state of each section is not kept. Depending on what was open, every section comes back closed or every section comes back open. Someone reading the dose scheme who rotates for a wider view has to find it again. Each section should come back exactly as the reader left it, independently of the others. A page opened afresh should still start with everything closed, and the button and tapping the content should work as they do now.

The page has six collapsible sections, each with a ToggleButton and a body that is shown when the button is checked and GONE otherwise. The body is set to GONE while the section is built, and from then on only the button's change listener alters it. Nothing in the class itself remembers which sections are open, so whenever the activity is destroyed and built again, the result depends on what the platform happens to restore.

The platform does restore something, and that makes the problem odder than a plain reset. A compound button saves its checked state, and the saved view hierarchy is keyed by view id. Every section looks up its button as R.id.botao_aba, so six buttons write to the same slot and the last one written wins. On the way back, all six buttons read that one slot. Each restored value that differs from the current one fires the change listener, so the bodies follow the buttons.

Take a reader who has only the doses section open. The six buttons save false, true, false, false, false, false in page order, and the slot ends up with the last value, which belongs to the conservation section: false. After recreation all six buttons are unchecked and all six bodies are GONE, so the doses text has closed.

Now take a reader who has only conservation open. The last value written is true, so every button is restored as checked, every listener fires, and all six bodies become visible. One open section turns into six. Neither result is what the reader left, and the two look unrelated from the outside even though they share a cause.

This matters here because the page has its own rotate button, which forces landscape or portrait, and turning the screen is the usual way an activity gets recreated. Whether that happens on this page depends on how the activity is declared in the manifest, which still has to be checked. Even if rotation is handled there without a rebuild, a process killed in the background comes back through the same saved state, so the fault does not depend on rotation alone.

The direct remedy is for the activity to own this state. I keep a set of keys called openSections, which gains a key when a section opens and loses it when the section closes. onSaveInstanceState writes the set into the bundle as a string list, and onCreate reads it back before the first section is added. Each section then sets its button and body from the set while it is being built.

The other obvious approach is to give each button its own id and let the platform do the rest. That id would have to be the same after every recreation, including in a new process. Ids generated at run time come from a counter and give no such promise, while fixed ids would mean extra resources or six separate layouts. Keeping a small set in the activity needs neither, and the saved form is easy to read.

Owning the state is not enough by itself, because the shared slot would still be restored after onCreate and would overwrite what the sections had just been given. With only doses open, the buttons would first be set correctly and then all be switched to the last saved value, false. For that reason each section button calls setSaveEnabled(false). It then puts nothing in the slot, so there is nothing there to read back, and the bundle list becomes the only source for these six buttons.

The keys are short fixed strings such as "doses" and "conservation", not the visible headings. Headings are texts that someone may reword, and a saved state should not depend on their wording. String resource ids would be another candidate, but their numbers can change between builds, so a plain word is the safer thing to store.

This also decides the structure. At present each section has its own pair of private helpers, one that sets visibility and one that unchecks the button, and all the pairs have the same bodies. Recording open sections in each of them would mean making the same addition six times, with six chances to miss one. Instead a single wireSection takes the section and its key and does all of this, with onSectionToggled as the one listener target. The helpers being replaced are private, so nothing outside the class can depend on them, and the public methods that add the sections keep their names and signatures.

Inside wireSection the order matters. The button and the body are both set from the set of keys before the change listener is attached, so building a section never reports a toggle that the reader did not make. After that, a press on the button and a tap on the body both end in a checked change: the tap still only unchecks the button and leaves the hiding to the listener. Closing by either route therefore removes the key, and there is no second path that could leave the set out of step with the screen.

With the new code the first example goes like this. Opening doses puts "doses" in the set, and the bundle holds a list with that single entry. On recreation onCreate fills the set with it, the doses section is built checked and visible, and the other five are built unchecked and GONE. In the second example the list holds only "conservation", and only that section comes back open. If the reader has opened and then closed everything, the list is empty and all six start closed.

A page opened from the vaccine list arrives through a plain Intent with no saved state, so the bundle is null, the set stays empty and every section starts closed as it does today. The list read from the bundle is checked for null as well, because a bundle saved before this state was kept has no such entry. The set is never written to preferences on purpose: coming back to the page later is a new visit, and opening with old sections spread out would change how the page greets the reader. The comments that describe the instance state and the section steps need to say the new thing too.

A test should recreate the activity and look at all six sections, not only the one it opened, because the present fault shows mostly in the others. The cases worth pinning down are only doses open, only conservation open, two sections open together, and one section opened and then closed by tapping its body. Each should come back as it was, with button and body agreeing. A launch without saved state should show everything closed, and a second recreation straight after the first should give the same picture, which proves that restored keys are saved again even when the reader touches nothing in between.

@@ -3,7 +3,8 @@
  * bibliography text go into views from the layout, and six collapsible sections plus one native ad
  * card are appended in turn to the same container. Each section inflates a shared layout, renders
  * an HTML string resource, starts collapsed and opens or closes through its ToggleButton; tapping
- * opened content closes it again. A stored dark-mode flag chooses the drawable of the rotate
+ * opened content closes it again, and open sections stay open when the activity is recreated.
+ * A stored dark-mode flag chooses the drawable of the rotate
  * button, and that button forces landscape or portrait. Back, from either the on-screen button or
  * the system, starts the vacinaidoso activity with a slide animation and finishes this one.
  */
@@ -40,13 +41,28 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * All content is built once in onCreate; the only instance state is the heading strings and the
- * last container lookup.
+ * All content is built once in onCreate; the instance state is the heading strings, the last
+ * container lookup and the keys of the open sections. Of these, only the keys are saved and
+ * restored when the activity is recreated.
  */
 public class pneumo23 extends AppCompatActivity {
+
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    // Keys written to the saved state; they are independent of the visible headings, so a heading
+    // can be reworded without touching them.
+    private static final String SECTION_INDICATION = "indication";
+    private static final String SECTION_DOSES = "doses";
+    private static final String SECTION_PRESENTATION = "presentation";
+    private static final String SECTION_CONTRAINDICATIONS = "contraindications";
+    private static final String SECTION_ADMINISTRATION = "administration";
+    private static final String SECTION_CONSERVATION = "conservation";
 
     /**
      * Heading text for the six collapsible sections, one field per add*Section method; editing a
@@ -60,6 +76,11 @@
      * holding the lookup from the last call; addNativeAdSection uses its own local lookup instead.
      */
     private LinearLayout container;
+    /**
+     * Keys of the sections that are open right now; empty on a fresh launch.
+     */
+    private final Set<String> openSections = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +101,15 @@
                 "para prevenir infecções causadas pela bactéria S. pneumoniae, responsável por doenças " +
                 "graves como pneumonia, meningite, bacteremia/septicemia (infecção generalizada no " +
                 "sangue) e até morte.");
+        // Must be filled before the sections are added, because each one reads its initial state
+        // from openSections while it is being built.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+            if (savedSections != null) {
+                openSections.addAll(savedSections);
+            }
+        }
+
         // The views are appended to criar_aba in exactly this call order, so the six sections
         // appear in this sequence and the ad card comes after them; reordering these calls
         // reorders the page.
@@ -134,6 +164,15 @@
     }
 
     /**
+     * Keeps the open sections so that onCreate can open the same ones after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
+    }
+
+    /**
      * Delegates to the overridden onBackPressed so the on-screen button and the system back key
      * take the same route.
      */
@@ -191,25 +230,45 @@
     }
 
     /**
-     * Visible when checked, GONE otherwise, so a hidden section takes no space; buttonView is not
-     * used.
-     */
-    private static void toggleIndicationVisibility(LinearLayout conteudoOculto, CompoundButton buttonView, boolean isChecked) {
+     * Gives a section its initial state from openSections, then connects its button and its body.
+     * The key must be different for every section.
+     */
+    private void wireSection(LinearLayout section, String key) {
+        ToggleButton botao = section.findViewById(R.id.botao_aba);
+        LinearLayout conteudoOculto = section.findViewById(R.id.frame_aba);
+
+        // All sections share the botao_aba id, so the automatic view state would keep only the
+        // last button's value and hand it to every section; openSections is used instead.
+        botao.setSaveEnabled(false);
+
+        // Set before the listener exists, so building a section does not count as a toggle.
+        boolean isOpen = openSections.contains(key);
+        botao.setChecked(isOpen);
+        conteudoOculto.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        botao.setOnCheckedChangeListener((buttonView, isChecked) -> onSectionToggled(key, conteudoOculto, isChecked));
+        // Tapping the expanded content unchecks the button, whose listener then hides the content,
+        // so closing by tap and closing by button share one path.
+        conteudoOculto.setOnClickListener(v -> botao.setChecked(false));
+    }
+
+    /**
+     * Visible when checked, GONE otherwise, so a hidden section takes no space; openSections
+     * follows the same state.
+     */
+    private void onSectionToggled(String key, LinearLayout conteudoOculto, boolean isChecked) {
         conteudoOculto.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * setChecked(false) fires the button's change listener, which then hides the content, so
-     * closing by tap and closing by button share one path.
-     */
-    private static void uncheckIndication(ToggleButton botao, View view) {
-        botao.setChecked(false);
+        if (isChecked) {
+            openSections.add(key);
+        } else {
+            openSections.remove(key);
+        }
     }
 
     /**
      * The same steps recur in every section: inflate the section layout, append it to criar_aba,
-     * set the heading, render the HTML body, hide the body, then wire the button and the body tap
-     * together.
+     * set the heading, render the HTML body, then hand the section to wireSection with its own
+     * key.
      */
     public void addIndicationSection() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,25 +296,7 @@
 
         conteudo.setText(texto);
 
-        ToggleButton botao = section.findViewById(R.id.botao_aba);
-        LinearLayout conteudoOculto = section.findViewById(R.id.frame_aba);
-        // The body is hidden even before any listener exists, so each section first appears closed
-        // and opens only on the first check.
-        conteudoOculto.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleIndicationVisibility(conteudoOculto, buttonView, isChecked));
-        // Tapping the expanded content collapses the section again
-        conteudoOculto.setOnClickListener(v -> uncheckIndication(botao, v));
-    }
-
-    /**
-     * Same toggle as the indication section, bound to the doses body.
-     */
-    private static void toggleDosesVisibility(LinearLayout conteudoOculto, CompoundButton buttonView, boolean isChecked) {
-        conteudoOculto.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckDoses(ToggleButton botao, View view) {
-        botao.setChecked(false);
+        wireSection(section, SECTION_INDICATION);
     }
 
     /**
@@ -283,22 +324,7 @@
 
         conteudo.setText(texto);
 
-        ToggleButton botao = section.findViewById(R.id.botao_aba);
-        LinearLayout conteudoOculto = section.findViewById(R.id.frame_aba);
-        conteudoOculto.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleDosesVisibility(conteudoOculto, buttonView, isChecked));
-        conteudoOculto.setOnClickListener(v -> uncheckDoses(botao, v));
-    }
-
-    /**
-     * Same toggle, bound to the presentation body.
-     */
-    private static void togglePresentationVisibility(LinearLayout conteudoOculto, CompoundButton buttonView, boolean isChecked) {
-        conteudoOculto.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckPresentation(ToggleButton botao, View view) {
-        botao.setChecked(false);
+        wireSection(section, SECTION_DOSES);
     }
 
     /**
@@ -326,22 +352,7 @@
 
         conteudo.setText(texto);
 
-        ToggleButton botao = section.findViewById(R.id.botao_aba);
-        LinearLayout conteudoOculto = section.findViewById(R.id.frame_aba);
-        conteudoOculto.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> togglePresentationVisibility(conteudoOculto, buttonView, isChecked));
-        conteudoOculto.setOnClickListener(v -> uncheckPresentation(botao, v));
-    }
-
-    /**
-     * Same toggle, bound to the contraindications body.
-     */
-    private static void toggleContraindicationsVisibility(LinearLayout conteudoOculto, CompoundButton buttonView, boolean isChecked) {
-        conteudoOculto.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckContraindications(ToggleButton botao, View view) {
-        botao.setChecked(false);
+        wireSection(section, SECTION_PRESENTATION);
     }
 
     /**
@@ -369,22 +380,7 @@
 
         conteudo.setText(texto);
 
-        ToggleButton botao = section.findViewById(R.id.botao_aba);
-        LinearLayout conteudoOculto = section.findViewById(R.id.frame_aba);
-        conteudoOculto.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleContraindicationsVisibility(conteudoOculto, buttonView, isChecked));
-        conteudoOculto.setOnClickListener(v -> uncheckContraindications(botao, v));
-    }
-
-    /**
-     * Same toggle, bound to the administration body.
-     */
-    private static void toggleAdministrationVisibility(LinearLayout conteudoOculto, CompoundButton buttonView, boolean isChecked) {
-        conteudoOculto.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckAdministration(ToggleButton botao, View view) {
-        botao.setChecked(false);
+        wireSection(section, SECTION_CONTRAINDICATIONS);
     }
 
     /**
@@ -412,23 +408,7 @@
 
         conteudo.setText(texto);
 
-        ToggleButton botao = section.findViewById(R.id.botao_aba);
-        LinearLayout conteudoOculto = section.findViewById(R.id.frame_aba);
-        conteudoOculto.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleAdministrationVisibility(conteudoOculto, buttonView, isChecked));
-        conteudoOculto.setOnClickListener(v -> uncheckAdministration(botao, v));
-    }
-
-    /**
-     * Same toggle, bound to the conservation body; it is the last section appended before the ad
-     * card.
-     */
-    private static void toggleConservationVisibility(LinearLayout conteudoOculto, CompoundButton buttonView, boolean isChecked) {
-        conteudoOculto.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-    }
-
-    private static void uncheckConservation(ToggleButton botao, View view) {
-        botao.setChecked(false);
+        wireSection(section, SECTION_ADMINISTRATION);
     }
 
     /**
@@ -456,11 +436,7 @@
 
         conteudo.setText(texto);
 
-        ToggleButton botao = section.findViewById(R.id.botao_aba);
-        LinearLayout conteudoOculto = section.findViewById(R.id.frame_aba);
-        conteudoOculto.setVisibility(View.GONE);
-        botao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleConservationVisibility(conteudoOculto, buttonView, isChecked));
-        conteudoOculto.setOnClickListener(v -> uncheckConservation(botao, v));
+        wireSection(section, SECTION_CONSERVATION);
     }
 
     /**
